Double-clicking an agent on the canvas can only open its dialog or bring it to the front. An open agent dialog cannot be dismissed from the canvas itself. Holding Shift while double-clicking an agent should hide that agent's dialog instead, so the canvas can be cleared quickly.

In `mouseClicked`, once `Agent.whichAgent` returns 0 to 3, the press point is on an agent. If `Globals.dialogExist[j]` is false, a new `AgentDialog` is created, shown and placed with `setBounds(50, 50 + 200 * j, 250, 175)`. Otherwise the existing dialog is hidden and shown again, which only raises it. There is no canvas gesture that puts a dialog away. Up to four of these windows can stack down the screen, and the only way to get rid of them is through each dialog's own controls.

I want a modifier on the gesture the user already knows. Shift plus double click hides the agent's dialog. Keeping this inside the existing double-click branch means no new listener and no extra mouse button are needed. It also leaves the message hit-testing for `j == 4` alone, so Shift on a letter or package behaves as before. I hide the dialog with `setVisible(false)` rather than disposing it, and I leave `Globals.dialogExist[j]` set to true. A later plain double click then takes the existing else branch and shows the same dialog again, with whatever state it had. I don't create a second one. Disposing would also mean resetting the flag, which other code probably depends on, so hiding is the safer choice.

Edge case: Shift plus double click on an agent whose dialog was never created. It must do nothing. In particular it must not create the dialog and must not index `Globals.Dialogs[j]`, so the hide is guarded by `dialogExist[j]` and the handler returns either way. Since the test is `getClickCount() >= 2`, a Shift triple click simply hides the dialog again, which is harmless. The class header comment says results 0 to 3 open the agent's dialog. That becomes incomplete, so I add the Shift case there.

Example: agent 2 has an open dialog. Today a Shift double click on it hides and reshows the dialog at 50, 450. With the change, the dialog is hidden and stays hidden until the next plain double click. Agent 1 has no dialog yet. Today a Shift double click creates one at 50, 250. With the change, nothing happens. A test should pin down both cases, plus reopening the same instance afterwards.

@@ -3,7 +3,8 @@
  * Globals.last_x and last_y, and a double click resolves that stored point with Agent.whichAgent.
  * Result 4 means a message is selected: Globals.whichThread picks the running message thread, and
  * its letter or package dialog opens if the point is on it. Results 0 to 3 open the dialog of that
- * agent.
+ * agent. With Shift held, a double click on an agent hides that agent's dialog instead; a later
+ * plain double click shows the same dialog again.
  */
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -88,6 +89,14 @@
 		  return;	
 	  }
 	  // Here on an Agent
+	  if (e.isShiftDown()) {
+		// Shift + double click hides the agent's dialog. dialogExist stays true, so a later
+		// plain double click reuses the hidden dialog through the else branch below.
+		// Without an existing dialog nothing is created.
+		if (Globals.dialogExist[j])
+			Globals.Dialogs[j].setVisible(false);
+		return;
+	  }
 	  if (!Globals.dialogExist[j]) {
 		// dialogExist ensures each agent gets at most one AgentDialog.
 		Globals.dialogExist[j] = true;
